The SMS bottom sheet always opens on its first category tab, and refreshing its data throws the reader back to the first tab as well. Someone reading "Sad" messages who triggers a refresh loses their place. Now that dynamic categories come first, a refresh can also shift the tab positions. Code that opens the sheet cannot ask for a particular category either. The sheet should open on a requested category when one is given, matched loosely by its name. After a refresh it should stay on the same category whenever that category still has a tab.

Right now the sheet has a single entry point, newInstance(), which returns a bare instance with no arguments. onCreateView builds the pager adapter from getAllMessagesFromDatabases, attaches a TabLayoutMediator that names tabs from tabTitles, and never touches the pager's current item. The sheet therefore always starts on page 0. Text_Repeat creates it with newInstance() and shows it, so the first category is all any caller can get.

refreshData has the same blind spot in a worse form. It calls getAllMessagesFromDatabases, which clears and rebuilds tabTitles, then calls viewPager.setAdapter with a fresh SMSPagerAdapter and attaches a new mediator. ViewPager2 resets its current item to 0 when it receives a new adapter, so the reader always lands on the first tab after a refresh. Because dynamic categories are loaded before the legacy romantic, sad and funny tables, the same category can also sit at a different index after a reload. A new dynamic category at the front pushes everything one place to the right, so simply reapplying the old index would not help.

Both needs come down to one thing: choosing the tab by what it is called, not by where it sits. tabTitles is already kept parallel to the page list, index i labelling page i. The lookup can therefore be a search over tabTitles that returns an index, followed by viewPager.setCurrentItem(index, false). The mediator is already attached at that point, so its page-change tracking moves the tab indicator along with the pager. I pass false for smoothScroll so that opening or refreshing does not animate across several pages.

For the matching I follow the rule isDuplicateCategory already uses, which is a case-insensitive contains. Titles carry emoji, as in "Sad \ud83d\ude22" or whatever getCompactDisplayName produces, so a caller asking for "sad" or "funny" should not need the exact decorated label. A pure contains test has one weakness, though: for the refresh case I hold the exact previous title and want that exact tab back, not the first title that happens to contain it. The lookup therefore runs two passes. The first looks for a title equal to the request, ignoring case, and the second falls back to the first title containing it. It returns -1 for null, blank or unmatched input. The blank guard matters because an empty string is contained in every title and would always pick index 0, which would look like a match when nothing was really requested.

For the opening category I add an overload, newInstance(String initialCategory), which puts the value into an arguments Bundle under a private key. The existing newInstance() stays exactly as it is, so the current caller keeps getting a sheet with no arguments that opens on the first tab. A call of newInstance(null) resolves to the new overload, stores null, and behaves the same as the old one. Using arguments rather than a setter is the normal fragment way to pass this, because the value survives the fragment being recreated by the system.

In onCreateView I read that argument only when savedInstanceState is null. When the sheet is recreated, the pager has an id and probably restores its own position through normal view state, and that position reflects where the reader actually was. Jumping back to the initially requested category would be wrong there. The restore step runs after tabMediator.attach() and before configureTabTextDisplay. The early return for an empty message list comes before all of this, so there is never a pager without an adapter to move.

For refreshData the important detail is ordering. getAllMessagesFromDatabases clears tabTitles, so the current title has to be read before that call, not after it. I add a small helper that takes the ViewPager2, returns null when it has no adapter, and otherwise returns tabTitles at getCurrentItem when that index is in range. The no-adapter case covers a sheet whose onCreateView found nothing: tabMediator is null there and the pager was never bound, so there is no previous selection to keep. Once the new adapter and mediator are attached, the same select-by-name helper restores the title. If the title is gone, the lookup returns -1, the pager is left alone, and the new adapter's first page stays selected as it is today.

I considered remembering an index in a field and reapplying it. That is simpler, but it breaks exactly when the category order changes, and with dynamic categories fetched from a second database that is the likely case. I also considered saving the title in onSaveInstanceState. The pager's own state restoration probably runs after onCreateView and would overwrite whatever I set, so the two mechanisms would fight. I leave recreation to the pager.

Here is one example under the current code. Say tabTitles is "Love Quotes", "Romantic \u2764\ufe0f", "Sad \ud83d\ude22", "Funny \ud83d\ude04" and the reader is on page 2. A refresh brings in a new dynamic category "Motivation" at the front. Today setAdapter drops the reader on page 0, "Motivation". With the change, the previous title "Sad \ud83d\ude22" is captured first, the exact pass finds it at index 3 in the new list, and the pager moves there.

A second example: newInstance("funny") with titles "Romantic \u2764\ufe0f", "Sad \ud83d\ude22", "Funny \ud83d\ude04". The exact pass finds nothing, the contains pass matches index 2, and the sheet opens on the funny tab. With newInstance("poetry") nothing matches, and the sheet opens on page 0 exactly as before.

Some edge cases remain. A legacy "Sad \ud83d\ude22" tab can disappear on refresh because a dynamic "Sad Songs" category appears and isDuplicateCategory now hides the legacy table. The previous title is then not contained in any new title, so the reader lands on the first tab. That is acceptable, and it is no worse than today. A request that several titles contain but none equals picks the first by list order, which means dynamic categories before legacy ones, the same precedence the loading code already gives them. The returned index always lies within tabTitles, whose size equals the number of pages handed to SMSPagerAdapter, so setCurrentItem never receives an out-of-range position.

Two comments need updating. The header comment describes refreshData as simply swapping in a new adapter and mediator, and that should now mention keeping the category. It should also mention that the new overload can open the sheet on a chosen category. The comment near the reload in refreshData, saying the old adapter and mediator are kept when the result is empty, stays true: the captured title is simply unused in that branch.

A test should check several things. newInstance() with no argument still opens on page 0. newInstance with a lowercase partial name opens on the matching decorated tab. A blank or unmatched request leaves page 0. After a refresh that inserts a category at the front, the pager shows the same title as before, not the same index. A refresh on a sheet that started empty proceeds without a previous selection. The lookup itself should also be checked on its own to confirm that an exact title wins over an earlier title that merely contains it.

@@ -4,7 +4,9 @@
  * list of message lists and, in step, the tabTitles field, so page i and title i match. The lists
  * go to SMSPagerAdapter, and a TabLayoutMediator names each tab from tabTitles. Dynamic categories
  * load first, and each legacy table is added only when no earlier title already contains its name;
- * refreshData repeats the load on the existing view and swaps in a new adapter and mediator.
+ * refreshData repeats the load on the existing view and swaps in a new adapter and mediator,
+ * staying on the category that was showing when a tab with that title still exists.
+ * newInstance(String) opens the sheet on a chosen category instead of the first tab.
  */
 package com.dortenix.textrepeater;
 
@@ -45,9 +47,23 @@
     private List<String> tabTitles = new ArrayList<>();
     // Kept so that refreshData can detach it before attaching a new one.
     private TabLayoutMediator tabMediator;
+    // Argument key for the category the sheet should open on, set by newInstance(String).
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
 
     public static SMSBottomSheetDialog newInstance() {
         return new SMSBottomSheetDialog();
+    }
+
+    /**
+     * Opens the sheet on the tab findTabIndex picks for initialCategory, so "sad" reaches a title
+     * such as "Sad Songs"; with null, a blank name or no matching title it opens on the first tab.
+     */
+    public static SMSBottomSheetDialog newInstance(@Nullable String initialCategory) {
+        SMSBottomSheetDialog dialog = new SMSBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -88,6 +104,12 @@
         // Attaching creates the tabs, which is why the text styling below is applied after this
         // call.
         tabMediator.attach();
+
+        // Open on the category requested through newInstance(String). A recreated sheet skips
+        // this so the pager keeps the position it restores for itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(viewPager, getArguments().getString(ARG_INITIAL_CATEGORY));
+        }
 
         // Let tab titles wrap instead of being cut off
         configureTabTextDisplay(tabLayout);
@@ -176,6 +198,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the tab for category. A title equal to it, ignoring case, wins; otherwise the first
+     * title containing it, compared as in isDuplicateCategory. Returns -1 for null, blank or
+     * unmatched input, since a blank string would otherwise be contained in every title.
+     */
+    private int findTabIndex(@Nullable String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = category.trim().toLowerCase();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).toLowerCase().contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab findTabIndex picks for category; the
+     * attached mediator moves the tab indicator with it. Without a match the pager is left alone.
+     */
+    private void selectTab(ViewPager2 viewPager, @Nullable String category) {
+        int index = findTabIndex(category);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Title of the page the pager shows, or null when it has no adapter yet or its position has
+     * no title. Must be read before getAllMessagesFromDatabases clears tabTitles.
+     */
+    @Nullable
+    private String getSelectedTabTitle(ViewPager2 viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabTitles.size()) {
+            return tabTitles.get(position);
+        }
+        return null;
     }
 
     /**
@@ -264,6 +336,9 @@
         if (getView() != null) {
             ViewPager2 viewPager = getView().findViewById(R.id.viewPagerDialog1);
             TabLayout tabLayout = getView().findViewById(R.id.tabLayoutDialog1);
+
+            // Remember which category is showing before the reload rebuilds tabTitles.
+            String previousTitle = getSelectedTabTitle(viewPager);
 
             // This also rebuilds tabTitles; when the result is empty, the old adapter and mediator
             // are kept.
@@ -287,6 +362,10 @@
                 });
                 tabMediator.attach();
 
+                // Return to the category that was showing before the reload when it still has a
+                // tab, even if it moved; otherwise the new adapter's first page stays selected.
+                selectTab(viewPager, previousTitle);
+
                 // Reconfigure tab text display
                 configureTabTextDisplay(tabLayout);
 
